Stone armour does avoidable work every time the game asks about it. Each durability or protection lookup on the shared stone material builds a fresh four-entry table just to read one number. Each texture request from any of the four pieces glues the texture path together again from pieces. These lookups probably run on every render pass and every damage calculation, so this churns out short-lived objects for no reason. The returned values must stay exactly the same: the same durability, the same protection, and the same texture path per slot.

The stone armour material is one anonymous IArmorMaterial shared by all four pieces. Its durability method, func_200896_a, returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12. Its protection method, func_200902_b, returns new int[]{1, 4, 5, 2}[slot.func_188454_b()]. Both write an array literal inline, so every call allocates a new four-element int array, fills it, reads one element and drops it. The values never change between calls. The allocation is pure overhead.

The four anonymous ArmorItem subclasses each override getArmorTexture the same way. They concatenate "mole_mod:textures/models/armor/stonearmor_layer_1_layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". That builds a new String on every call. Armour textures are requested while the wearer is drawn, so this probably runs once per visible worn piece per frame. Protection values are probably read on every hit the wearer takes. These are the hot paths for armour, and the only two possible texture strings are fixed when the code is written.

My fix is to hoist both tables into private static final int arrays on the outer class, and the two texture paths into private static final String constants. The material methods then index the shared arrays. Each texture override calls one small private static helper that chooses between the two constant strings with the same LEGS comparison. The anonymous classes are nested inside the outer class, so they can reach its private static members directly. Nothing new has to be passed into the material or the items.

I weighed precomputing the durability products into one table, {156, 180, 192, 132}, instead of keeping the base numbers and multiplying by 12. The multiply costs almost nothing next to the allocation. Keeping the base table with the factor of 12 beside it leaves the numbers readable in the form the material was designed in. It also keeps the existing comment's example accurate, where index 0 gives 13 * 12 = 156. So I keep the multiplication and change only where the table lives.

I also thought about folding the four anonymous item classes into one named subclass, since their overrides are identical. That would change how the items are built, and it would not make any single call faster. Routing all four overrides through one helper gives the same single point of truth for the texture choice, while each registration keeps its current shape.

The sound event and repair ingredient getters also do work per call: a registry lookup and a new Ingredient. They are called rarely, on equip and in the anvil, not on every frame or every hit, so I leave them as they are. The registry lookup also depends on registration timing, and I would rather not disturb that here.

Behaviour has to stay identical. For the first slot index, the comment's example, durability today allocates {13, 15, 16, 11}, reads 13 and returns 156. With the shared table it reads the same 13 and returns the same 156. Protection at that index returns 1 both ways. For texture, a call with slot LEGS today builds "mole_mod:textures/models/armor/stonearmor_layer_1_layer_2.png". The helper returns that exact literal. A call with slot CHEST, or any slot other than LEGS, yields "mole_mod:textures/models/armor/stonearmor_layer_1_layer_1.png" both before and after. The constants must spell these paths character for character, because the texture files on disk are matched by name.

One edge case is a slot whose func_188454_b index falls outside 0 to 3. Today that throws ArrayIndexOutOfBoundsException from the temporary array. After the change it throws the same exception from the shared array. The comments already state the 0 to 3 expectation, so I leave that behaviour alone. The shared arrays are private and nothing writes to them, so sharing one instance across calls and threads is safe. Any client render thread and server thread read values that never change.

The helmet's comment explains that the slot argument, not the item's own slot, picks the file, with LEGS getting layer 2 and everything else layer 1. That stays true, because the helper tests the argument in the same way. I keep the comment at the helmet and have the helper carry the same rule. The comments on the material methods still describe a four-entry table indexed by slot, which remains accurate. I reword them slightly to say the table is now shared rather than built inline.

The public static ObjectHolder fields, the constructor and initElements keep their signatures. The registry names stay as they are, so the holders still resolve. The new members are private, so no other class gains or loses anything it could depend on. Saved worlds, which store durability damage against the same maximum values, are unaffected.

A test should call both material methods for each armour slot and compare the results against the current numbers: durability of 13, 15, 16 and 11 times 12, and protection of 1, 4, 5 and 2 at indices 0 to 3. It should also call getArmorTexture on each of the four items with LEGS and with a non-LEGS slot, and check the exact strings. A further check can assert that two texture calls with the same slot return the identical String instance. That pins down that no new string is built per call.

@@ -31,6 +31,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("mole_mod:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index (0 to 3). They are built
+	 * once so durability and protection lookups do not allocate on every call. Never written to.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 12;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 4, 5, 2};
+	/**
+	 * The only two texture paths any piece can return, so rendering does not rebuild the string
+	 * for each worn piece on every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "mole_mod:textures/models/armor/stonearmor_layer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mole_mod:textures/models/armor/stonearmor_layer_1_layer_2.png";
+
+	/**
+	 * The slot argument, not the item's own slot, picks the file: LEGS gets the layer 2 texture,
+	 * and every other slot gets layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public StoneArmorItem(MoleModModElements instance) {
 		super(instance, 133);
@@ -41,14 +62,14 @@
 		// One material instance is shared by all four pieces below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table has four entries, so the slot index must be 0 to 3. For example, index
-				// 0 gives 13 * 12 = 156.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// The shared table has four entries, so the slot index must be 0 to 3. For example,
+				// index 0 gives 13 * 12 = 156.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry slot indexing as the table above.
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				// Uses the same four-entry slot indexing as the shared table above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,26 +103,26 @@
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				// The slot argument, not this item's own slot, picks the file: LEGS gets the layer
-				// 2 texture, and every other slot gets layer 1.
-				return "mole_mod:textures/models/armor/stonearmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// 2 texture, and every other slot gets layer 1. Both paths are prebuilt constants.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoleModToolsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mole_mod:textures/models/armor/stonearmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoleModToolsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mole_mod:textures/models/armor/stonearmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoleModToolsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mole_mod:textures/models/armor/stonearmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("stone_armor_boots"));
 	}
